The App Power menu lists a single entry, and any selection opens the SMS share screen whatever is highlighted. Players who open App Power cannot reach the About information from it, and it offers no way to leave the game. Add an About entry and an Exit entry to the menu. About should show the usual name, version and vendor and then return to the menu. Exit should ask the player to confirm first: No goes back to the menu, Yes quits. The menu should always open with the first entry highlighted, so a stray press never lands on Exit.

Today the constructor builds `mainMenu` as an implicit List titled "App Power !" with one appended entry, "Share by SMS", plus a Back command. `commandAction` knows only two cases. Back returns to `returnCanvas`. `List.SELECT_COMMAND` always builds a new `SmsShareForm`. The selection is never read, because with one entry there is nothing to tell apart. The class comment already says the MIDlet holds both the App Power menu and the About screen, but the two are not linked. About is reachable only through `showAbout(Canvas)`, which the game canvas calls with itself. From App Power the player can share and go back, nothing more.

The need is a fuller menu: "Share by SMS", "About" and "Exit", in that order. Once a second entry exists, the bare `c == List.SELECT_COMMAND` branch becomes wrong. It would open the SMS form for every row. So the dispatch has to read `mainMenu.getSelectedIndex()` and branch on it. I give the three positions named constants (`SHARE_ENTRY`, `ABOUT_ENTRY`, `EXIT_ENTRY`) that match the order of the `append` calls. That keeps the constructor and the switch from drifting apart if an entry is added later.

Take an example. Today, if an entry at index 1 existed and the player picked it, the SMS form would still open. With the new lines, index 0 builds `SmsShareForm` exactly as now. Index 1 shows the About alert with `mainMenu` as the screen to return to. Index 2 shows the exit question. For the existing share path nothing changes: same form, same `this`, same `display.setCurrent`. `SmsShareForm`'s Back still lands on `EngineMidlet.mainMenu`, which it already does.

About from the menu has to return to the menu, not to a canvas. `showAbout(Canvas from)` hands `from` to `display.setCurrent(about, from)`, so it cannot be reused with the List. I could widen its parameter to `Displayable`. That would be source compatible for the canvas callers, but it changes a public signature that other code compiles against. Instead I move the alert's construction into a private `buildAbout()`. It returns the Alert with the same title, the same text built from `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Vendor`, and the same `Alert.FOREVER` timeout. `showAbout(Canvas)` keeps its signature and behaviour and just calls `display.setCurrent(buildAbout(), from)`. The menu branch calls `display.setCurrent(buildAbout(), mainMenu)`. The About text comes from a single place in both cases.

Exit must not be one press away. It sits at the bottom of the list, the cursor wraps on many handsets, and losing a game to a slip is worse than one more screen. So Exit shows a confirmation instead of quitting. I build it once in the constructor as an Alert of type `CONFIRMATION`, timeout `Alert.FOREVER`, with two commands, Yes (`Command.OK`) and No (`Command.BACK`), and this MIDlet as its listener. In MIDP 2.0, adding a command to an Alert removes the default dismiss command, so the alert cannot close by itself and send the player somewhere unexpected. It stays until one of the two answers is chosen. Building it once mirrors how `mainMenu` and `backCommand` are set up in the constructor and assigned to static fields.

The two answers are new cases in `commandAction`, checked by identity as `backCommand` already is. No returns to `mainMenu`, where the player started. Yes calls a private `exit()` that runs `destroyApp(true)` and then `notifyDestroyed()`. That is the order the MIDP lifecycle expects when a MIDlet ends itself. Elsewhere the program probably already ends the game with `EngineMidlet.engine.notifyDestroyed()`, so the host is told in the same way. `destroyApp` stays empty for now. Calling it first means any cleanup added there later also runs on this path.

I place the Yes and No checks before the `SELECT_COMMAND` branch. The order does not matter for correctness, since the commands are distinct objects. Grouping the answers next to Back keeps the menu dispatch at the end, where a reader expects it.

Opening the menu also needs care. An implicit List remembers its selected index between showings. After a player backs out of the exit question, the next `openAppPower` would otherwise open with "Exit" highlighted, one select press from the question. So `openAppPower` now calls `mainMenu.setSelectedIndex(SHARE_ENTRY, true)` before showing the list. The menu then always opens on the first entry, as it effectively did while there was only one. Returning to the menu with No or from About does not go through `openAppPower`, so the cursor stays where the player left it. That is the expected behaviour inside the menu.

Two cases stay as they are. `returnCanvas` is still set only by `openAppPower`, and Back from the menu still goes there unchanged. The exit question and the About alert are not canvases. `pauseApp` and the resume path in `startApp` only act when the current screen is a `BreakoutCanvas`, so a host pause while either alert is up does nothing special. When the player goes back to the canvas, the canvas's own show handling applies as before.

Other callers are not affected. `mainMenu`, `display`, `engine`, `openAppPower(Canvas)`, `showAbout(Canvas)`, `show` and `getLink` keep their names and signatures. Nothing that reads `mainMenu` depends on how many entries it has. I update the class comment and the `mainMenu` comment so they name the new entries and the screens that now return to the menu. I also update the `openAppPower` comment, which listed sharing by SMS as the only function.

A test should check three things. Selecting index 0 still produces the SMS form. Index 1 shows an Alert titled "About" whose next screen is `mainMenu`. Index 2 shows the exit question and does not end the MIDlet. Choosing No on the question must leave `mainMenu` current. Choosing Yes must lead to `notifyDestroyed`, which an emulator bridge can observe as the MIDlet no longer being current. Opening App Power after the selection was moved to index 2 must show index 0 selected again.

@@ -15,19 +15,33 @@
 
 /**
  * The MIDlet that the phone starts. Its first startApp shows the settings note unless the user
- * hid it, then AppFlow starts the game. It also holds the App Power menu and the About screen.
+ * hid it, then AppFlow starts the game. It also holds the App Power menu (sharing by SMS, About,
+ * and Exit behind a confirmation) and the About screen.
  */
 public final class EngineMidlet extends MIDlet implements CommandListener
 {
 	public static EngineMidlet engine;
 	public static Display display;
-	/** The App Power menu; SmsShareForm's Back returns here. */
+	/**
+	 * The App Power menu; SmsShareForm's Back returns here, as do the About screen opened from it
+	 * and the exit question's No.
+	 */
 	public static List mainMenu;
 	public static NoteSettings noteSettings;
 	public HandsetSettingsList accessNote;
 
+	/** App Power's entries, in the order the menu lists them. */
+	private static final int SHARE_ENTRY = 0;
+	private static final int ABOUT_ENTRY = 1;
+	private static final int EXIT_ENTRY = 2;
+
 	/** App Power's Back, to the canvas that opened it. */
 	private static Command backCommand;
+	/** The answers to the exit question; No goes back to App Power. */
+	private static Command exitYesCommand;
+	private static Command exitNoCommand;
+	/** Asks before the MIDlet quits, so a slip on the last entry does not end the game. */
+	private static Alert exitQuestion;
 	private static Canvas returnCanvas;
 	private boolean started = false;
 
@@ -37,9 +51,19 @@
 		display = Display.getDisplay(this);
 		mainMenu = new List("App Power !", List.IMPLICIT);
 		mainMenu.append("Share by SMS", null);
+		mainMenu.append("About", null);
+		mainMenu.append("Exit", null);
 		backCommand = new Command("Back", Command.BACK, 1);
 		mainMenu.addCommand(backCommand);
 		mainMenu.setCommandListener(this);
+
+		exitYesCommand = new Command("Yes", Command.OK, 1);
+		exitNoCommand = new Command("No", Command.BACK, 1);
+		exitQuestion = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+		exitQuestion.setTimeout(Alert.FOREVER);
+		exitQuestion.addCommand(exitYesCommand);
+		exitQuestion.addCommand(exitNoCommand);
+		exitQuestion.setCommandListener(this);
 	}
 
 	protected void startApp()
@@ -81,6 +105,16 @@
 	{
 	}
 
+	/**
+	 * Ends the MIDlet after the player confirmed the exit question: the MIDlet is destroyed first,
+	 * then the host is told that it has quit.
+	 */
+	private void exit()
+	{
+		destroyApp(true);
+		notifyDestroyed();
+	}
+
 	public void show(Displayable screen)
 	{
 		display.setCurrent(screen);
@@ -95,11 +129,13 @@
 	}
 
 	/**
-	 * Shows the App Power menu: one entry per function (sharing by SMS) and Back to the canvas.
+	 * Shows the App Power menu: one entry per function (sharing by SMS, About, Exit) and Back to the
+	 * canvas. The cursor always starts on the first entry, so the menu never opens on Exit.
 	 */
 	public static void openAppPower(Canvas from)
 	{
 		returnCanvas = from;
+		mainMenu.setSelectedIndex(SHARE_ENTRY, true);
 		display.setCurrent(mainMenu);
 	}
 
@@ -109,11 +145,19 @@
 	 */
 	public static void showAbout(Canvas from)
 	{
+		display.setCurrent(buildAbout(), from);
+	}
+
+	/**
+	 * Builds the About alert from the descriptor; it stays until the player dismisses it.
+	 */
+	private static Alert buildAbout()
+	{
 		Alert about = new Alert("About", engine.getAppProperty("MIDlet-Name") + "\nVersion "
 				+ engine.getAppProperty("MIDlet-Version") + "\n" + engine.getAppProperty("MIDlet-Vendor"),
 				null, AlertType.INFO);
 		about.setTimeout(Alert.FOREVER);
-		display.setCurrent(about, from);
+		return about;
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -122,9 +166,28 @@
 		{
 			display.setCurrent(returnCanvas);
 		}
+		else if (c == exitYesCommand)
+		{
+			exit();
+		}
+		else if (c == exitNoCommand)
+		{
+			display.setCurrent(mainMenu);
+		}
 		else if (c == List.SELECT_COMMAND)
 		{
-			display.setCurrent(new SmsShareForm(this).form);
+			switch (mainMenu.getSelectedIndex())
+			{
+				case SHARE_ENTRY:
+					display.setCurrent(new SmsShareForm(this).form);
+					break;
+				case ABOUT_ENTRY:
+					display.setCurrent(buildAbout(), mainMenu);
+					break;
+				case EXIT_ENTRY:
+					display.setCurrent(exitQuestion);
+					break;
+			}
 		}
 	}
 }
